The genre detail screen loads its songs exactly once, when it is created. If the library changes while another screen is on top, coming back still shows the old list. Shuffle would then also queue songs that are no longer there. The shuffle button shows even while nothing has loaded and when the genre has no songs, so tapping it does nothing useful. The screen should refresh its songs every time it comes back into view, without jumping back to the top. The shuffle button should appear only when there is something to play.

Today onCreate copies the genre id from mAppService into genresId and fires a loadGenresDetail task with an ignored string argument. doInBackground calls loadEveryThing. That method fetches the songs with GenresSongLoader.getSongsForGenres and also constructs the Adapter_MSong, both on the worker thread. onPostExecute only attaches mAdapter to the recycler view. Nothing ever runs this again. onResume only checks the one-shot navigation flag on the service. So the list is a snapshot taken the moment the screen was built.

That snapshot gets stale in ordinary use. From this screen the user can open library search or now-playing, and the resume path can open now-playing by itself. Those screens sit on top of this one and return to it through onResume. If the songs of this genre change meanwhile, the list keeps showing the old rows. The shuffle button's runnable also reads mAdapter.getSongIds(), so it queues the old ids too.

A concrete case: a genre has 12 songs and the user has scrolled to around row 8. One of those songs leaves the library while now-playing is open. On return, the present code still shows 12 rows, and shuffle hands all 12 ids to MusicPlayer.playAll. With the change, onResume starts a load. The loader returns 11 songs, a fresh adapter for those 11 is swapped in, and the list is put back near where the user left it. Shuffle then queues 11 ids.

The second case is an empty genre. Today the fab is always visible, and after the load mAdapter is non-null. The null check in the runnable passes, playAll gets an empty id array, shuffle may be cycled on, and now-playing opens with nothing to play. After the change the fab starts hidden in setupAppBar. It is shown only when a finished load returns at least one song, and hidden again when a reload returns none.

For where to trigger the load, I could keep the first load in onCreate and add a second trigger in onResume guarded by a "not the first resume" flag. That splits one job over two places and needs extra state. Instead onResume becomes the only place that loads. It runs after onCreate on first open and again on every return, so both cases are one path. onCreate keeps copying genresId from the service, and its comment changes to say the id must be set before onResume starts the first load. setupAppBar still runs in onCreate, so fab exists before any load can finish. The file header comment also changes to describe loading on every resume.

The load starts in onResume before the navigation flag is checked. So even when the screen is opened and immediately forwards to now-playing, the list is being filled behind it. On return, onResume asks for another load. A running load is not doubled up: a loadTask field holds the task in flight. A new start is skipped while it is non-null, because the running load already reads the current library. The field is set when the task is executed and cleared in onPostExecute and onCancelled. All of these run on the UI thread, so it needs no synchronisation.

With repeated loads, building the adapter on the worker thread matters more. Today mAdapter is written on the worker and read by the fab's runnable on the main thread, with no ordering between the two except the AsyncTask hand-off. I am narrowing the task so doInBackground only reads. loadEveryThing now takes the id and returns the list. Its type parameters become Long for the id and ArrayList of M_Song for the result, so the ignored "Executed" string goes away. A new showSongs method, called from onPostExecute, replaces songs and mAdapter on the UI thread. That keeps the null check in the fab runnable meaningful: mAdapter is either null or fully built, and is only swapped between main-thread callbacks.

Passing genresId into execute instead of reading the field in the background is a small point, but it makes each load carry the id it was started with. The comment on genresId is mended to say this. The comment on songs also changed: it is no longer replaced inside loadEveryThing but on the UI thread when a load finishes.

Swapping in a new adapter would normally throw the user back to the top. I do not know whether Adapter_MSong offers a way to replace its data in place, so I will not rely on one. Instead showSongs asks the recycler's layout manager for onSaveInstanceState before the swap and hands that Parcelable back through onRestoreInstanceState after setAdapter. That is the standard RecyclerView way to carry a scroll position across an adapter change, and it needs only the Parcelable import. On the very first load there is no previous adapter, so no state is saved and the list starts at the top as it does today. When a reload returns fewer rows than the saved position, the linear layout manager probably clamps to the last row rather than failing. That is worth checking on a device.

The loader result could in principle be null. The present code would hand null straight to the adapter, so I do not know that the loader ever returns it. Since showSongs now calls isEmpty to decide on the fab, it substitutes an empty list in that case rather than crash.

Because loads now happen on every return, the activity can be destroyed while one is in flight. The task is an inner class holding the activity. onDestroy cancels any running task without interrupting the loader and clears loadTask, so onPostExecute does not run against a dead screen. onCancelled only clears the field. This is part of making repeated loads safe here, not a general cleanup.

The test that opens this screen and clicks the fab keeps working. performClick calls the listener whether or not the button is currently hidden, and the runnable still returns early when mAdapter is null. The adapter call in the genre list is unchanged: it still starts this activity with the same class and no extras.

A test should pin down a few things. The fab should be hidden right after the screen opens. It should be visible after a load that returns songs, and hidden for a genre whose load returns none. Pausing and resuming the activity should start a fresh load and attach a new adapter. A resume while a load is still running should not start a second one. A test should also check that destroying the activity mid-load leaves the recycler view without an adapter, without throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows the songs of one genre in a list, with app-bar buttons to go back, open library search and
  * shuffle-play everything. The genre id and title are read from fields on the shared mAppService,
- * which must already be set when the screen opens. onCreate starts a background task that fetches
- * the songs and builds the adapter; the adapter is attached to the list back on the UI thread.
+ * which must already be set when the screen opens. Every onResume starts a background task that
+ * fetches the songs, so changes made on other screens show up on return; the adapter is built and
+ * attached back on the UI thread, keeping the scroll position. The shuffle button is shown only
+ * when the last load found songs.
  * Both the shuffle button and a pending-navigation flag on mAppService lead to the now-playing
  * screen.
  */
@@ -12,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -40,18 +43,23 @@
     //data
     Adapter_MSong mAdapter;
     /**
-     * Copied from mAppService.genresDetailId in onCreate; the background load reads this field
-     * rather than the service.
+     * Copied from mAppService.genresDetailId in onCreate and handed to every load, so later
+     * changes to the service do not switch this screen to another genre.
      */
     long genresId;
 
     RecyclerView recyclerView;
 
     /**
-     * Replaced as a whole by the loader's result in loadEveryThing, so this starting empty list is
-     * only used until the load runs.
+     * Replaced as a whole on the UI thread each time a load finishes, so this starting empty list
+     * is only used until the first load has run.
      */
     ArrayList<M_Song> songs = new ArrayList<>();
+
+    /**
+     * The load that is running, or null when none is. Set and cleared on the UI thread only.
+     */
+    loadGenresDetail loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,11 +67,8 @@
         setContentView(R.layout.activity_genres_detail);
         recyclerView = (RecyclerView)findViewById(R.id.genres_detail_recyclerview);
         recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(this));
-        // Must be assigned before the task is executed, because doInBackground reads genresId
-        // through loadEveryThing.
+        // Must be assigned before onResume, which starts the first load with this id.
         genresId = mAppService.genresDetailId;
-        // The string argument is ignored by doInBackground.
-        new loadGenresDetail().execute("");
         setupAppBar();
     }
 
@@ -95,6 +100,8 @@
                 .setIcon(MaterialDrawableBuilder.IconValue.SHUFFLE)
                 .setColor(ContextCompat.getColor(this, R.color.white)).setSizeDp(40);
         fab.setImageDrawable(iconBuilder.build());
+        // Shown by showSongs once a load has found at least one song to shuffle.
+        fab.hide();
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,6 +130,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Runs on the first resume as well as on every return, so songs changed on other screens
+        // show up here.
+        startLoad();
         // One-shot flag on the shared service: it is cleared before navigating so that coming back
         // to this screen does not open now-playing again.
         if (mAppService.isNeedToNavigation){
@@ -131,6 +141,23 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A load still running would otherwise attach its adapter to a screen that is gone.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    private void startLoad(){
+        // A load already running reads the current library, so a second one is not started.
+        if (loadTask != null) return;
+        loadTask = new loadGenresDetail();
+        loadTask.execute(genresId);
+    }
+
     private void gotoNowPlaying(){
         Intent gotoNowPlaying = new Intent(GenresDetailActivity.this, NowPlayingActivity.class);
         startActivity(gotoNowPlaying);
@@ -138,29 +165,46 @@
     }
 
     /**
-     * Runs on the AsyncTask's worker thread; both fields set here are read afterwards by
-     * onPostExecute on the UI thread.
-     */
-    private void loadEveryThing(){
-        songs = GenresSongLoader.getSongsForGenres(this,genresId);
+     * Runs on the AsyncTask's worker thread and only reads; the result is handed to showSongs on
+     * the UI thread, the only place songs and mAdapter are replaced.
+     */
+    private ArrayList<M_Song> loadEveryThing(long id){
+        return GenresSongLoader.getSongsForGenres(this,id);
+    }
+
+    /**
+     * Swaps in a fresh adapter for the given songs, keeping the list's scroll position when it
+     * already showed songs, and shows the shuffle button only when there is something to play.
+     */
+    private void showSongs(ArrayList<M_Song> result){
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Saved before the adapter is swapped so that a reload does not jump back to the top.
+        Parcelable listState = mAdapter != null ? layoutManager.onSaveInstanceState() : null;
+        songs = result != null ? result : new ArrayList<M_Song>();
         mAdapter = new Adapter_MSong(this,songs);
-    }
-
-    /**
-     * The returned "Executed" string is not used by onPostExecute.
-     */
-    private class loadGenresDetail extends AsyncTask<String,Void,String> {
+        recyclerView.setAdapter(mAdapter);
+        if (listState != null) layoutManager.onRestoreInstanceState(listState);
+        if (songs.isEmpty()) fab.hide(); else fab.show();
+    }
+
+    private class loadGenresDetail extends AsyncTask<Long,Void,ArrayList<M_Song>> {
 
         @Override
-        protected String doInBackground(String... strings) {
-            loadEveryThing();
-            return "Executed";
+        protected ArrayList<M_Song> doInBackground(Long... ids) {
+            return loadEveryThing(ids[0]);
         }
 
         @Override
-        protected void onPostExecute(String s) {
-            // Until this runs the list has no adapter and shows nothing.
-            recyclerView.setAdapter(mAdapter);
+        protected void onPostExecute(ArrayList<M_Song> result) {
+            // Until the first load gets here the list has no adapter and shows nothing.
+            loadTask = null;
+            showSongs(result);
+        }
+
+        @Override
+        protected void onCancelled(ArrayList<M_Song> result) {
+            // The screen is going away; nothing is shown.
+            loadTask = null;
         }
     }
 }
